The first-recharge reward dialog counts down to the end of the offer, but the timer looks the same with hours left as it does with seconds left. A user can easily miss that the offer is about to expire and that the dialog will go away with it.

Please make the countdown text stand out visually once ten minutes or less remain: slightly enlarged and gently pulsing, yet always readable. Before that point it should look as it does today. The effect must end when the countdown stops, and callers should not have to change anything.

Today a tick does one visible thing: `onCountTick` assigns `leftTimeStr` to `binding.tvTick.text`. Nothing there looks at how much time is left, so the text has the same weight at two hours as at thirty seconds. The countdown exists to tell the user that the offer is running out, and it is weakest exactly when that message matters most.

The cause is that the remaining time reaches the dialog only as formatted text. `startCountdown` receives `totalMillis` and hands it straight to the delegate, and from then on the dialog sees `TimeStr` values. To react to the last ten minutes I need a number. I could parse the string, but its format is decided elsewhere and may change or be localised, so a visual cue should not depend on it.

Changing the tick callback to carry milliseconds as well would be another route. That callback type is part of the signature that `startCountdown` overrides, so the protocol and probably its other implementers would have to change too. That is too much for a cue in one dialog. Instead, `startCountdown` can record when the countdown will end, as `SystemClock.elapsedRealtime() + totalMillis`, and each tick can subtract the current `elapsedRealtime()` from that value. This clock is not affected when the user changes the wall clock, and it keeps counting while the device sleeps.

The deadline has to be stored before the call to the delegate. I do not want to rely on the first tick arriving later, because a timer may well deliver it synchronously. With the assignment first, even an immediate tick compares against the right deadline and not against the initial 0.

Two inputs show the difference. Suppose `elapsedRealtime()` is 5,000,000 when a countdown of 1,200,000 milliseconds starts. The deadline is then 6,200,000. A tick at 5,599,000 finds 601,000 milliseconds left, which is above the 600,000 limit, so only the text changes, as now. A tick at 5,600,000 finds exactly 600,000, and since the comparison is `<=`, the emphasis starts there. Under the present lines both ticks merely replace the text.

The second input is a dialog opened late, with a total of 540,000 milliseconds, or nine minutes. Its first tick is already inside the window, so the text is enlarged to 1.15 and begins to pulse straight away. No transition from above the limit is needed, because each tick judges the remaining time on its own. That also covers a countdown that is restarted with more time: the next tick sees a value above the limit and clears the emphasis.

For the look I use only properties that every `View` has, namely scale and alpha. A warning colour is the obvious alternative, but I would have to pick one that works against the background artwork, and I would have to remember the previous colour to restore it. Scaling does not trigger a new layout pass, so the neighbouring views stay where they are. At 1.15 the text grows by about seven percent on each side, which should fit, though it is worth a look on a narrow screen.

The pulse runs alpha from 1 to 0.4 and back to 1 within each 1,000 millisecond cycle. Ending every cycle at full alpha is deliberate. When the user has turned system animations off, an animator jumps to its end value, and a plain fade from 1 to 0.4 would then leave the timer dim for the rest of the offer. With the three values it rests at full opacity, and the larger size still marks the urgency.

Ticks keep arriving throughout the window, so starting the effect must be idempotent. `startUrgency` returns early when `urgencyPulse` is already set; otherwise each tick would stack another infinite animator on the same view. I check the reference and not whether the animator is running, because with animations turned off it finishes at once and would otherwise be created again on every tick.

An infinite animator also needs a reliable end. `stopCountdown` is the natural place, since the file's opening comment states that the countdown is stopped on close and when the view is destroyed. The comment in `onCountTick` adds a further case: a tick that finds a null binding also stops the countdown. For that reason `clearUrgency` must not go through `binding`. It takes the view from the animator's own target, cancels the animator and then puts alpha and both scales back to 1. It assumes that the layout leaves those properties at their defaults, which is probably so. If no pulse exists it returns at once, so repeated stops are harmless.

Callers open the dialog through `newInstance`, in one case with a registration time of 0 and in another with the prizes alone. Neither call needs to change, as the ten-minute window is a private constant and not a parameter. What the left-time calculation yields for a registration time of 0 still has to be checked: if the result is zero or negative, any tick that arrives would show the emphasised style. That seems right for an offer that is already over, and I leave the calculation itself alone. The comment on `delegate` says that the two countdown functions only forward to it, which stops being true, so it needs new wording.

A test should pin the boundary and the cleanup. With a controlled clock, a tick at 600,001 milliseconds left should leave `tvTick` at scale 1, and a tick at 600,000 should set it to 1.15. A second tick inside the window should keep the same animator. Calling `stopCountdown` should bring alpha and scale back to 1, and calling it again should do nothing. Finally, restarting with a total above the limit should clear the emphasis on the following tick. Whether the pulse feels gentle enough is best judged on a device.

@@ -4,11 +4,15 @@
  * the background, labels the recharge button, adds a prize tile for each detail entry and starts a
  * countdown derived from the registration time. Tapping recharge starts a payment, and error code
  * 0 shows a success toast, asks the view model to check the reward and closes the dialog. The
- * countdown is stopped on close and when the view is destroyed.
+ * countdown is stopped on close and when the view is destroyed. While ten minutes or less remain,
+ * the countdown text is enlarged and pulses.
  */
 package com.renmeza.Rhythm.ui.avchat.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +45,19 @@
     CountDownProtocol {
 
     /**
-     * Holds the running countdown; startCountdown and stopCountdown only forward to it.
+     * Holds the running countdown; startCountdown and stopCountdown forward to it and keep the
+     * urgency state below in step.
      */
     private val delegate = FirstRechargeCountDownDelegate()
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, because ticks only
+     * deliver formatted text.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * Pulse of tvTick during the last minutes; null while the text has its normal look.
+     */
+    private var urgencyPulse: ObjectAnimator? = null
     private val viewModel: PRhRechargeCoinsViewModel by viewModels()
     private var firstPayPrizes: FirstPayPrizes? = null
     /**
@@ -184,11 +198,14 @@
         onCountTick: (leftTimeStr: TimeStr) -> Unit,
         onCountFinish: () -> Unit
     ) {
+        // Set before the delegate starts, so that even an immediate first tick sees the deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis
         delegate.startCountdown(totalMillis, onCountTick, onCountFinish)
     }
 
     override fun stopCountdown() {
         delegate.stopCountdown()
+        clearUrgency()
     }
 
     internal fun onCountTick(leftTimeStr: TimeStr) {
@@ -202,6 +219,51 @@
             return
         }
         binding.tvTick.text = leftTimeStr
+        updateUrgency()
+    }
+
+    /**
+     * Emphasises the countdown text once the offer is about to end, and restores it when a
+     * restarted countdown has more time left.
+     */
+    private fun updateUrgency() {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= URGENT_WINDOW_MILLIS) {
+            startUrgency()
+        } else {
+            clearUrgency()
+        }
+    }
+
+    private fun startUrgency() {
+        // Every tick inside the window gets here, so an existing pulse is left alone.
+        if (urgencyPulse != null) {
+            return
+        }
+        val tickView = binding.tvTick
+        tickView.scaleX = URGENT_SCALE
+        tickView.scaleY = URGENT_SCALE
+        // Each cycle ends at full alpha, so the text stays readable when system animations are off.
+        urgencyPulse = ObjectAnimator.ofFloat(tickView, View.ALPHA, 1f, URGENT_MIN_ALPHA, 1f).apply {
+            duration = URGENT_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Uses the animator's target instead of the binding, which may already be null here.
+     */
+    private fun clearUrgency() {
+        val pulse = urgencyPulse ?: return
+        urgencyPulse = null
+        val tickView = pulse.target as? View
+        pulse.cancel()
+        tickView?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     internal fun onCountFinish() {
@@ -217,6 +279,14 @@
         private const val CHARGE_REWARD_DATA = "chargeRewardGiveaway"
         private const val REG_TIME = "regTime"
         private const val TAG = "FirstChargeRewardDialog"
+
+        /**
+         * Remaining time, ten minutes, from which the countdown text is emphasised.
+         */
+        private const val URGENT_WINDOW_MILLIS = 10 * 60 * 1000L
+        private const val URGENT_PULSE_MILLIS = 1000L
+        private const val URGENT_SCALE = 1.15f
+        private const val URGENT_MIN_ALPHA = 0.4f
 
         /**
          * Prizes are optional, but regTime defaults to the stored registration time, so REG_TIME
